When a nickname change fails because the request throws an exception, such as a timeout, the view model only publishes an error text and forgets what was submitted. A screen that wants to offer "try again" has to collect the URL and nickname itself. Let the view model resend that same submission on demand, and tell screens when this is possible. A change the server answered and refused must not be offered again. Existing requests and messages stay as they are.

Today requestFixNickName hands url and nickName to RemoteApi.syncRecord, and neither value outlives that call in a form a screen can use. When the observer's onFailure runs, it picks a text and puts it in messageLiveData, and that text is all the view model publishes about the failure. PersonInfoActivity reads the nickname from etNickNameValue at the moment it calls, so a retry offered there would have to read the field again. By then the field may hold something other than what failed.

onFailure already separates the two cases that matter here. If bean is not null, the server has replied and the text comes from getSmsErrorMessage. Sending an identical nickname again would most likely earn the same refusal. If bean is null and exception is not, the attempt broke with a thrown error, and repeating it unchanged is reasonable. So I remember the submission only in the exception branch. When both arguments are null the cause is unknown, the message stays empty as it does now, and I offer no retry.

I keep the url and nickName of the failed attempt as a private Pair and publish a Boolean through canRetryLiveData, in the same private-mutable, public-read-only style as the two existing LiveData fields. A separate retryFixNickName passes the stored pair back to requestFixNickName, so a retry gets the same dialog, error handling and result delivery as a first attempt. An automatic retry inside onFailure would be shorter, but it would send a profile change again without the user asking and could loop while the network is down. Taking the url and nickname as parameters of the retry would only push the bookkeeping back onto the screen.

Suppose the nickname is "Lily01" and the call ends in onFailure(null, SocketTimeoutException()). Under the present lines messageLiveData receives the text from ErrorMessages.getErrorMessage and nothing else is kept. Under the new lines the pair is stored and canRetryLiveData becomes true before the same text is published, so an observer of the message can already act on it. retryFixNickName then submits "Lily01" with the original url and returns true. If the same nickname instead fails with a non-null bean, the message is the same as today, canRetryLiveData stays false and retryFixNickName returns false without sending anything.

Every submission has to begin by dropping the stored pair and setting canRetryLiveData to false. Otherwise a timeout on "Lily01" followed by a successful save of another nickname would leave the old one ready to overwrite the new one. Clearing at the start also means that a second tap on retry while the first retry is still running does nothing. Two overlapping plain submissions could still leave the older one on offer if it fails last, but the loading dialog probably prevents that, and I do not add request tracking for it. The signature of requestFixNickName does not change, so the call in PersonInfoActivity compiles and behaves as before.

A test should pin down that a thrown error enables the retry and that the retry sends the identical url and nickname, including any surrounding spaces, since nothing is trimmed here. It should also check that a server refusal leaves canRetryLiveData false, that a new submission discards an earlier failed one, and that retryFixNickName before any request returns false. The comment at the top of the file and the one on requestFixNickName should mention the new behaviour, because they are where a reader learns what this class publishes.

@@ -2,6 +2,8 @@
  * Submits a changed nickname through RemoteApi.syncRecord with a loading dialog, and toast-style
  * error handling from BaseObserver. The ApiResponse is published to resultLiveData. On failure,
  * messageLiveData gets a text mapped from the response's resultCode or from the exception.
+ * A submission that failed with an exception can be sent again through retryFixNickName;
+ * canRetryLiveData tells whether there is one. Server refusals are not kept for a retry.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -19,11 +21,29 @@
     val resultLiveData: LiveData<ApiResponse> = _resultLiveData
     private val _messageLiveData = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = _messageLiveData
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    // url and nickName of the last submission that ended in an exception, null if there is none.
+    private var failedSubmission: Pair<String, String>? = null
+
+    /**
+     * Sends the submission that last failed with an exception again, with the same url and nickName.
+     * Returns false, without sending anything, when there is no such submission.
+     */
+    fun retryFixNickName(): Boolean {
+        val (url, nickName) = failedSubmission ?: return false
+        requestFixNickName(url, nickName)
+        return true
+    }
 
     /**
      * nickName is passed to syncRecord exactly as received, with no trimming or length check here.
+     * Each call discards the submission kept for retryFixNickName.
      */
     fun requestFixNickName(url: String, nickName: String) {
+        failedSubmission = null
+        _canRetryLiveData.setValue(false)
         // 使用统一的状态管理
         val state = getUiState()
         val disposable = RemoteApi.syncRecord(url, nickName,
@@ -43,6 +63,9 @@
                         err = getSmsErrorMessage(bean.resultCode, bean.message)
                     } else if (exception != null) {
                         err = ErrorMessages.getErrorMessage(exception)
+                        // No server reply, so sending the same nickname again may succeed.
+                        failedSubmission = Pair(url, nickName)
+                        _canRetryLiveData.setValue(true)
                     }
                     _messageLiveData.setValue(err)
                 }
